The mediation config can only reorder a placement's requests. Any request it does not list is still appended at the end, so a remote config cannot switch off a single network, format or tier without an app update. The config should be able to mark a code as excluded so that request is left out entirely. Configs without such entries must give exactly the same lists as today.

Today `order` gives every request a code built from its `kind` and a tier letter taken from `TIERS`, which is its rank among earlier requests of the same kind. It then walks the config and pulls matching requests forward in config order. Finally it appends every request that is not yet in `ordered`. Any config entry that matches no code is quietly ignored, because `codes.indexOf` returns -1. So the config controls priority but never membership. Every request a caller builds is always returned, and the only way to stop loading one network is to change the call site. A remote config should be able to cut a misbehaving network, or just its lower tiers.

I will let a config entry with a leading "!" name a code to exclude. Before the ordering loop, I collect the requests whose codes are named that way into a `dropped` list. The config loop and the trailing loop both skip anything in `dropped`. I keep this inside `order` rather than filtering in `createFullscreenRequests` or `createBannerRequests`. Some callers call `order` directly, and the codes only exist inside `order`. The tier codes are still computed over all parts before anything is dropped. That way "!a-n-l" always means the second `a-n` request the caller passed, and the meaning of the other codes does not shift when one is removed.

There are a few edge cases. If a code is both listed and excluded, the exclusion wins whichever comes first, so a config can be patched by appending a "!" entry without editing the rest. A bare "!" or an unknown code after "!" matches nothing and changes nothing, just as unknown codes behave today. A "!" entry never matched anything before, so every existing config without one still gives the same list in the same order. The positive lookups in the config loop also still fail for "!" entries, because no code starts with "!". Excluding every request gives an empty list. The app's callers only `addAll` the result, so that should probably be harmless, though the code around them that shows the ad still has to be checked for an empty mediation list. The native layout assignment in `createBannerRequests` runs over the returned list only, so it needs no change. The class comment describes how codes are matched, so it gains one sentence about the new prefix.

Take two requests A with kind "a-i" and B with kind "b-i", and the config ["b-i-h", "!a-i-h"]. The codes are "a-i-h" and "b-i-h". Today the "!" entry matches nothing, so the result is [B, A]. With the change, A is dropped and the result is [B]. Take two `a-n` requests with the config ["!a-n-l"]. Today the result is [first, second]. With the change it is [first]: the second request's code is "a-n-l" regardless of the drop.

A test should check that a config without "!" entries still gives today's order. It should also check that an excluded code removes only its own tier, and that an exclusion beats a positive listing of the same code.

@@ -10,6 +10,8 @@
  * Builds the mediation list of a placement. Each request gets a code "network-format-tier", the tier being its
  * rank among requests of the same kind (h, l, then r). The codes the config lists come first, in its order; the
  * other requests follow in the order given. Parts that are no request (placement tag, options) are skipped.
+ * A config code written with a leading "!" (e.g. "!a-n-l") drops that request from the list altogether, even if
+ * the config also lists the code without "!"; tiers are still ranked over all requests passed.
  */
 public class AdLoaderFactory {
     private static final String[] TIERS = {"h", "l", "r"};
@@ -46,15 +48,25 @@
                 codes.add(request.kind + "-" + TIERS[Math.min(rank, 2)]);
             }
         }
+        List<a_2.Request> dropped = new ArrayList<>();
+        for (int i = 0; config != null && i < config.length(); i++) {
+            String code = config.optString(i);
+            if (code.startsWith("!")) {
+                int at = codes.indexOf(code.substring(1));
+                if (at >= 0 && !dropped.contains(rest.get(at))) {
+                    dropped.add(rest.get(at));
+                }
+            }
+        }
         List<a_2.Request> ordered = new ArrayList<>();
         for (int i = 0; config != null && i < config.length(); i++) {
             int at = codes.indexOf(config.optString(i));
-            if (at >= 0 && !ordered.contains(rest.get(at))) {
+            if (at >= 0 && !ordered.contains(rest.get(at)) && !dropped.contains(rest.get(at))) {
                 ordered.add(rest.get(at));
             }
         }
         for (a_2.Request request : rest) {
-            if (!ordered.contains(request)) {
+            if (!ordered.contains(request) && !dropped.contains(request)) {
                 ordered.add(request);
             }
         }
